Publishing a live notice accepts a title made only of spaces: the check only rejects an empty field, and a comment in the click handler even admits it. Such a notice goes out with a blank-looking title. There is also no way to cap the title length before the request is sent. Whitespace-only titles should be rejected with the same "please fill in the title" toast. Screens that need it should be able to set an optional maximum title length that is checked at the same point, with its own toast. Existing screens should keep having no length limit.

The publish listener checks the form in a fixed order: network, cover, preview image, title, time. The first failure shows a toast and returns. For the title it runs `TextUtils.isEmpty` on `activity.titleEdit.getText().toString()`, and the comment above it says that only an empty title is rejected. Any string with at least one character passes, including `"   "`. Nothing bounds the length either. A long title is only caught later, if at all, probably by the server or by the layout that shows the notice.

I want to keep title validation in one place, at the same step in the order. So I am pulling it into a private helper that takes the raw text and returns either the message to toast or null. The click handler then does what it does for the other fields: show the message and return. The helper trims the text first and treats an empty result as a missing title. That reuses the existing literal "请填写直播标题", so a user who types only spaces sees exactly what a user who types nothing sees.

For the length cap I am adding a second constructor that takes `maxTitleLength`. The one-argument constructor delegates to it with a public `NO_TITLE_LIMIT` of 0, and any value below 1 turns the check off. The activity builds the listener with `new PublishClickListener(this)`, so it compiles unchanged and gets no limit. Its only visible difference is the whitespace rule. I chose a constructor argument over a setter because `activity` is already a final field set there, and a final limit cannot change between clicks. I also considered adding an `InputFilter` on the edit text instead. That would live in the activity, not here, and it would silently truncate where this class's whole pattern is to explain the problem with a toast.

Length is counted in code points on the trimmed text, not with `length()`. An emoji in the title takes two UTF-16 units, and counting it twice would reject titles the user sees as within the limit. Counting the trimmed text means surrounding spaces never push a title over the cap. The over-length message states the limit, for example "直播标题不能超过30个字" when the limit is 30. It follows the file's habit of inline Chinese literals for the preview-image, title and time messages rather than string resources.

Some examples under the current lines. A title of `"   "` passes the title check, so with a selected time and at least one goods id, `sendNotice` is called and the tracking event fires. With the new lines the same input stops at the title step, shows 请填写直播标题, and sends no tracking event, because every failure returns before `sendTrackData`. A 35-character title on a listener built with a limit of 30 passes today but now shows 直播标题不能超过30个字. The same title with the default constructor still passes.

Edge cases. `String.trim()` only strips characters at or below U+0020, so a title made of full-width ideographic spaces still counts as non-empty. I am leaving that alone rather than widening what counts as blank beyond the stated problem. The helper validates only. The text the view model submits is whatever it reads itself, probably straight from the same field, so surrounding spaces on a valid title still reach the request. Stripping them is a separate decision that belongs where the request is built. A negative limit behaves like no limit and does not throw, which keeps a misconfigured caller from blocking publishing entirely.

Beyond the handler itself, the header comment needs to describe the new title rule and the optional cap. The inline comment claiming a space-only title passes becomes false and has to go; the helper's Javadoc now carries that information. The check order, the other messages, the goods-id branch and the tracking call all stay where they are.

A test should pin down a few things. An empty title and a whitespace-only title both produce the missing-title message. A title exactly at the limit passes, and one code point over fails. A title with an emoji near the limit is counted by code points. A limit of 0 or below disables the length check. A failed title check must also send no tracking event, which keeps the current rule that only a fully validated form is tracked.

@@ -1,6 +1,8 @@
 /*
  * Validates the notice form on publish and starts submission. Checks run in a fixed order
  * (network, cover, preview image, title, time), and the first failure shows a toast and returns.
+ * The title must contain something besides leading and trailing whitespace and, when a maximum
+ * length is configured, may hold at most that many characters (counted as code points).
  * With at least one goods id it calls sendNotice with the local image paths; with none it shows
  * the no-goods dialog. The publish-click tracking event is sent whenever validation passes, in
  * either branch.
@@ -23,10 +25,23 @@
 import network.monitor.NetworkUtils;
 
 public class PublishClickListener extends ViolentClickListener {
+    /** No limit on the title length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
     public final CreateNoticeActivity activity;
+    private final int maxTitleLength;
 
     public PublishClickListener(CreateNoticeActivity activity) {
+        this(activity, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleLength the most characters the title may hold, counted as code points;
+     *                       {@link #NO_TITLE_LIMIT} or any value below 1 disables the check
+     */
+    public PublishClickListener(CreateNoticeActivity activity, int maxTitleLength) {
         this.activity = activity;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -43,9 +58,9 @@
             ToastUtil.show("请上传直播预告图");
             return;
         }
-        // Only an empty title is rejected; a title made of spaces passes.
-        if (TextUtils.isEmpty(activity.titleEdit.getText().toString())) {
-            ToastUtil.show("请填写直播标题");
+        String titleError = checkTitle(activity.titleEdit.getText().toString());
+        if (titleError != null) {
+            ToastUtil.show(titleError);
             return;
         }
         if (TextUtils.isEmpty(activity.selectedTime)) {
@@ -64,4 +79,20 @@
         TrackCreateforecastPublishClick publishClick = new TrackCreateforecastPublishClick();
         TrackingManager.INSTANCE.sendTrackData(publishClick);
     }
+
+    /**
+     * Returns the message to show for an unusable title, or null when the title may be published.
+     * Leading and trailing whitespace is ignored, so a title of only spaces counts as empty.
+     */
+    private String checkTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "请填写直播标题";
+        }
+        if (maxTitleLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxTitleLength) {
+            return "直播标题不能超过" + maxTitleLength + "个字";
+        }
+        return null;
+    }
 }
